The exam result panel drops everything after the decimal point of the score. A student who reached 87.5 is told 87, and a score that arrives a hair under a whole number, such as 28.999999999999996, shows as 28 instead of 29. The number on the screen should match what was earned: fractions shown to at most two decimals and rounded to the nearest, and whole scores still shown without a decimal point, as now. The decimal mark should be a point whatever the device language. Students judge from this figure whether to retry, so it must not understate their result.

The score is held as a double, but the line that fills the result panel casts it to int before turning it into text. A cast to int in Java cuts toward zero, so every fraction is lost and a positive score can only ever be shown too low. The comment above the line even records this, with 87.9 showing as "87". The field type tells me fractions are expected, because an int would do if scores were always whole. So I treat the cast as the fault and not as a chosen display rule.

There are two ways it goes wrong. The first is a real fraction: with score at 87.5, the present line gives "87" and half a point vanishes. The second is arithmetic noise. If a score is computed as 0.29 * 100, the double is 28.999999999999996, and the cast gives "28", a full point below the true 29. I don't know how the score is computed before it gets here, so the second case is only a probable one, but a cure for the first should not leave it standing.

Swapping the cast for Math.round would mend the noise case, yet it would turn 87.5 into 88 and still hide the fraction. Passing the double straight to String.valueOf would keep the fraction, but whole scores would become "87.0" and the noisy value would print all its digits. A decimal format with the pattern "0.##" fits both needs: up to two decimals, none when they are zero, and no grouping separator. With it 87.5 gives "87.5", 28.999999999999996 gives "29", and 87.0 gives "87" exactly as before.

Rounding needs a decision. Left alone, DecimalFormat rounds half to even, which surprises people reading marks, so I set HALF_UP explicitly. I considered rounding down, since the cast has never shown more than was earned, but that would print the noisy 29 as "28.99" and keep part of the fault. The price is that a score such as 59.996 shows as "60". That overstates by less than a hundredth of a point, which I accept for a display; the score field itself keeps its exact value.

Locale is the other trap. String.valueOf on an int gives plain digits on every device, whereas a DecimalFormat built from the pattern alone takes its symbols from the device locale and could print "87,5" or other digits. I give it the symbols of Locale.US so the text stays independent of the device setting, in keeping with what the present line does for whole numbers.

One odd input deserves care. Casting NaN to int yields 0, so today a score that came from dividing zero by zero shows as "0". A DecimalFormat would print its not-a-number symbol there instead, which would be a step back for the reader. I keep "0" for that case with a short check ahead of the formatting. Ordinary zero needs nothing special, because the pattern's leading 0 already prints "0".

I put the formatting in a small private static method beside the view setup, with the pattern as a named constant, so the rounding and locale choices have one place to be explained. The field gets a comment saying it may carry a fraction, so nobody narrows it again, and the comment about truncation has to go since it would be false. CourseTutorDetailActivity and ActivityStudyDetail open this screen with an Intent, and nothing they pass has to change. The retry button's colour and clickable state hang on isRetryDiabled, which this does not touch.

A test should pin down the text for 87.0, 87.5, 87.25, 28.999999999999996, 0 and 100, expecting "87", "87.5", "87.25", "29", "0" and "100", and repeat 87.5 under a default locale that uses a decimal comma. NaN expecting "0" is worth one more case. What still has to be checked by eye is the width of the score view: the text can now be five characters, as in "99.99", where three were enough for "100", and the layout was probably drawn with the shorter text in mind.

@@ -16,6 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
 import net.ralrivel.project.megrez.dictionary.ExamStateEnum;
@@ -26,6 +31,14 @@
          * which panel is visible.
          */
         private int           examState;
+        /**
+         * Up to two decimals, and no decimal point at all for a whole score.
+         */
+        private static final String SCORE_PATTERN = "0.##";
+        /**
+         * The exact score, which may carry a fraction. It is rounded only for display, in
+         * formatScore.
+         */
         private double        score;
         private RelativeLayout startParent;
         private Button        startDoButton;
@@ -65,8 +78,8 @@
             resolveButton.setOnClickListener(this);
             retryButton = (Button)findViewById(R.id.exam_result_retry_btn);
             retryButton.setOnClickListener(this);
-            // The cast truncates the fraction, so a score of 87.9 shows as "87".
-            scoreText.setText(String.valueOf((int)score));
+            // The fraction is kept, so a score of 87.5 shows as "87.5" and 87.0 as "87".
+            scoreText.setText(formatScore(score));
             startParent.setVisibility(View.VISIBLE);
             // UnFinished shows only the start panel, while UnComments or Comments shows only the
             // result panel; any other state value hides both.
@@ -84,6 +97,22 @@
             // This has to run after setOnClickListener, which makes the button clickable again, so
             // that a disabled retry button ignores taps.
             retryButton.setClickable(!isRetryDiabled);
+        }
+        
+        /**
+         * Turns a score into the text for the result panel, rounded to the nearest hundredth.
+         * Rounding, unlike cutting off, also shows a value such as 28.999999999999996 as "29".
+         */
+        private static String formatScore(double value){
+            // Not a number has no digits to show and counts as no score.
+            if(Double.isNaN(value)){
+                return "0";
+            }
+            // Fixed symbols keep the decimal point the same whatever the device language is.
+            DecimalFormat format = new DecimalFormat(SCORE_PATTERN, new DecimalFormatSymbols(Locale.US));
+            // The default would round halves to the even neighbour.
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
         }
         
         /**
